Tapping the buy button quickly more than once can place duplicate buy orders. When confirmation is on, each tap opens another yes/no dialog on top of the last one. Answering yes on each sends one market order per dialog. When confirmation is off, each tap sends the buy request at once, so a double tap sends two.

A buy tap should lead to at most one order. While a confirmation dialog is open, further taps should do nothing. Without confirmation, a repeat tap within about a second of a sent request should be ignored. Deliberate repeat buys after that should still go through.

Today `onClick` does nothing unless `app.filterEnabled` is set. After that it splits on `needsConfirmation()`. In the confirmation branch it builds a fresh `AlertDialog` on every tap and calls `show()`. Its positive button is a new `BuyConfirmListener`, which sends a market order through `MessageDispatcher.sendMarketOrder` for `activity.quote` and `getLot()`, then toasts that the request was sent. In the other branch it fills a `Bundle` with the selected contract's symbol and side "B", then calls `MessageDispatcher.sendRequest` with request 14. Neither branch remembers anything between taps, and that is the cause of the problem. The listener has only the `activity` field, so it cannot know that a dialog is already up or that a request just went out.

Two concrete cases. With confirmation on, two taps 300 ms apart create two dialogs, one over the other. Pressing yes on both sends two market orders for the same quote and lot. With confirmation off, the same two taps call `sendRequest` twice with {contract: selected symbol, bs: "B"}, which means two buy requests. After the change, the first case shows a single dialog and the second tap returns early. In the second case the first tap sends and the second tap returns, because 300 is below the 1000 ms window. A third tap 1500 ms after the first sends again.

For the dialog path, the natural state is the dialog itself. I keep the one I showed in a `pendingDialog` field. While it is not null and `isShowing()`, a new tap returns before any strings are fetched or a builder is made. I clear the field in an `OnDismissListener`. AlertDialog buttons dismiss the dialog after their click listener runs, and the back key and an outside touch also go through dismiss, so yes, no and cancel all free the button again. The listener clears the field only if it still points at that same dialog, so a stale callback cannot wipe a newer reference. I chose dismiss over setting flags in `BuyConfirmListener` and `BuyCancelListener` because those classes belong to other files. Dismiss also covers the cancel route, which has no button listener at all.

For the direct path there is no dialog to hold on to, so a short time window is the simplest fit. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change could otherwise block buys or let a duplicate through. That needs one new import from `android.os`, which the file already draws on for `Bundle`. The window is a private constant of 1000 ms. The timestamp is recorded just before the request is sent. The field starts at 0, and elapsed realtime counts from boot, so the first tap after launch is never held back in practice.

Disabling the button was another option. The button is not referenced here, though, and re-enabling it would need a hook on the reply path that this class does not own. Guarding inside the listener keeps the whole behaviour in the one place that decides to send.

Some things stay as they are. The `filterEnabled` gate, the dialog title, message format and button labels, the bundle keys, request code 14, and the `activity` field that `BuyConfirmListener` and `BuyCancelListener` use to reach `parent.activity`. The two branches still order different things, `activity.quote` versus `getSelectedContract()`, and I leave that alone since it is a separate question. The header comment gets a sentence describing the new suppression so it stays accurate.

On edge cases: the listener is probably created once per `ContractDetailActivity`, so a recreated activity starts with clean state. That is fine, because any old dialog went away with the old window. The checks run only on the UI thread, inside `onClick` and `onDismiss`, so the fields need no synchronisation.

A test should pin down a few behaviours. With confirmation on, a second click while the dialog is showing creates no second dialog. After dismissing via no or back, a click opens a new one. With confirmation off, two clicks inside 1000 ms produce exactly one `sendRequest`. A click after the window produces a second one.

@@ -3,19 +3,28 @@
  * filterEnabled flag is set. When the activity says confirmation is needed, it shows a yes/no
  * dialog whose yes button, BuyConfirmListener, sends a market order and whose no button does
  * nothing. Otherwise it sends request 14 at once with the selected contract and side "B".
+ * To avoid duplicate orders, taps are ignored while a confirmation dialog is still open, and a
+ * direct request is not sent again within DIRECT_BUY_INTERVAL_MS of the previous one.
  */
 package com.lannevio.android.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannevio.android.app.util.MessageDispatcher;
 
 class ContractBuyListener implements View.OnClickListener
 {
+	private static final long DIRECT_BUY_INTERVAL_MS = 1000;
+	
 	final ContractDetailActivity activity;
+	// The confirmation dialog currently on screen, or null when none is open.
+	private AlertDialog pendingDialog;
+	// elapsedRealtime() of the last request sent without confirmation.
+	private long lastDirectBuyTime;
 	
 	ContractBuyListener(ContractDetailActivity activity)
 	{
@@ -29,6 +38,11 @@
 		{
 			if (this.activity.needsConfirmation())
 			{
+				// A confirmation dialog is already open; a second one could lead to two orders.
+				if (this.pendingDialog != null && this.pendingDialog.isShowing())
+				{
+					return;
+				}
 				String askText = this.activity.getString(R.string.lb_ask);
                 // askPrice holds the quote's name in the activity's display locale.
                 String askPrice = this.activity.quote.getName(this.activity.getDisplayLocale());
@@ -52,12 +66,31 @@
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                                         this.activity.resources.getText(R.string.no),
                                         new BuyCancelListener(this));
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        if (ContractBuyListener.this.pendingDialog == dialog)
+                        {
+                            ContractBuyListener.this.pendingDialog = null;
+                        }
+                    }
+                });
+                this.pendingDialog = alertDialog;
                 alertDialog.show();
 			}
 			else
 			{
 				// Without confirmation, the contract comes from getSelectedContract(), while the
 				// dialog path orders activity.quote.
+				// Ignore a repeated tap that follows a sent request too closely.
+				long now = SystemClock.elapsedRealtime();
+				if (now - this.lastDirectBuyTime < DIRECT_BUY_INTERVAL_MS)
+				{
+					return;
+				}
+				this.lastDirectBuyTime = now;
 				Bundle requestParams = new Bundle();
 				requestParams.putString("contract", this.activity.app.getSelectedContract().symbol);
                 requestParams.putString("bs", "B");
